The first-run screen hides its own problems. A language that the app does not list turns into English without a trace, language arrays that do not line up only surface as a bare index exception, the register button does nothing when pressed, and an introduction page with a missing or unknown section number keeps its layout defaults in silence. Make these situations diagnosable from the device log, including which language was looked up, where it came from and what was chosen. What the user sees, the fallbacks and the exceptions must stay as they are.

The screen makes several quiet decisions while it sets itself up, and none of them leaves a record. The language lookup is the most important one. It takes the value under "locale", or the device language when nothing is stored, and searches for it in languages. If the search gives a negative index, the code searches for "en" instead and carries on. That is a sensible fallback, but someone looking at a device with the wrong label on the button has no way to tell whether the stored value is odd, the device language is unsupported, or the arrays are wrong.

The origin of the value matters as much as the value itself. An unsupported device language is ordinary and needs no action, whereas an unsupported stored value suggests that something writes a code this screen does not know. After getString returns, the two cases look the same, because the default has already been filled in. So I ask the preferences whether "locale" is present and keep the answer as a word for the messages. It takes no part in choosing the language.

Take a concrete case. Suppose languages holds en, nl, de and the stored value is "fr". Today indexOf gives -1, the second search gives 0, and the button gets the first short name with nothing logged. With the new lines the index is still 0 and the label is the same, but a warning reads: No entry for stored language "fr" in [en, nl, de], falling back to "en". A debug line then gives the label, the entry, the index and the ISO code.

The second weakness is that three arrays are read with one index and nothing checks that they agree. If languageNames has only two entries in that example and the stored value is "de", the index is 2 and languageNames[2] throws an ArrayIndexOutOfBoundsException. The trace gives a line and a number, but not that the resource arrays have drifted apart, nor which other languages are affected. Worse, a user on "en" sees no failure at all, so the mistake can stay unnoticed until someone picks the wrong language.

For that reason I report a length mismatch whenever it exists, not only when the current index is out of range. The warning carries the three sizes and the entries of languages that lie past the end of the shorter of the other two arrays. In the example it lists de, and it does so on an English device too. If one of the other arrays is longer than languages and neither is shorter, the list in brackets is empty, but the sizes still show the mismatch, which could mean an entry was forgotten in languages.

When the index really cannot be served, an error follows just before the read. There are three ways to get there: "en" is itself absent so the index stays at -1, the short names are too short, or the ISO codes are too short. I check them in the order in which the values are read, so the branch that logs is also the read that fails. In the "de" case the log says there is no short name for "de" at index 2, and then the same exception is thrown as today.

I considered repairing the situation instead, by clamping the index or showing the raw code as the label. That would change what the user gets and would cover up a resource mistake that ought to be fixed at its source. Replacing the reads with require and a message is also tempting, but it swaps the exception type for an IllegalArgumentException. Pure logging leaves the outcome alone, and the explanation sits right beside the crash in the log.

The checks go into a private function rather than into onViewCreated, because they need a dozen or more lines that have nothing to do with building the screen. The function takes the index and the arrays and returns nothing, which makes it plain that it cannot influence the choice. The single warning about the fallback stays inline, since it belongs to the branch that takes the fallback.

The two buttons are a smaller matter. The register listener holds only a comment saying that registration has no screen, so a press gives no effect and no trace, and from outside that is indistinguishable from a listener that was never attached. An info line there settles the question. For login I log the press before startActivity, so that if the activity fails to start, the log shows that the click did arrive.

The pages have their own silent paths. The section number is read as arguments?.getInt(ARG_SECTION_NUMBER) ?: 1, which treats two kinds of missing data differently. With no arguments at all the result is 1 and the page shows the first title. With a Bundle that lacks the key, getInt returns 0, the elvis operator does not apply because 0 is not null, and no branch matches. The page then keeps whatever the layout sets.

I keep both results and only tell them apart in the log. A null Bundle gives a warning that section 1 is shown; a Bundle without the key gives a warning that the number reads as 0. That second case then also reaches the new else branch, which warns that section 0 has no content. Two lines for one fault is acceptable here, since the first gives the cause and the second the effect. A number such as 4 produces only the second.

Putting that last warning in an else branch, rather than in a range test ahead of the when, means the known sections are written down once. If a fourth section gets its own branch later, the warning stops for it without anyone having to remember a second limit. The comment above the read still holds, and I extend it to say that these cases are logged.

All messages share one tag, held in a private companion object of the outer fragment, which the nested page class can use as well. One filter then shows the whole sequence. I use the platform Log class directly, since nothing more is needed. Normal progress is at debug level, the idle register button at info, fallbacks and odd data at warning, and only a read that is about to throw at error. The content is limited to language codes, labels, sizes and section numbers, so nothing personal beyond the chosen language ends up in the log.

A test should pin the unchanged behaviour first: an unsupported stored code still labels the button with the short name for "en", an empty Bundle still leaves the layout's title, and null arguments still give section 1. On top of that, with captured log output, it should check that a supported language gives no warning when the arrays agree, that "fr" gives exactly one that contains the word stored, and that the same code coming from the device says device instead. The mismatch cases need arrays of unequal length, so they probably call for substituted resources.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +27,14 @@
 
 class FirstRunFragment : Fragment(R.layout.fragment_firstrun) {
 
+    private companion object {
+
+        /**
+         * Shared by this fragment and its pages, so that one filter shows the whole first run.
+         */
+        const val LOG_TAG = "FirstRun"
+    }
+
     private var pagerAdapter: FirstRunPagerAdapter? = null
     private val binding by bindingViewLifecycleAware {
         FragmentFirstrunBinding.bind(requireView())
@@ -40,6 +49,8 @@
             "locale",
             Locale.getDefault().language
         )
+        // Only used in the log, to tell a stored value from one that the device supplied.
+        val languageSource = if (sharedPref.contains("locale")) "stored" else "device"
         val languages = resources.getStringArray(R.array.languages)
         val languageNames = resources.getStringArray(R.array.languageNamesShort)
         val languageCodes = resources.getStringArray(R.array.languageCodesIso)
@@ -49,10 +60,22 @@
         // languageNames[2], while a value not in the list falls back to the index of "en".
         var languageIndex = languages.indexOf(currentLanguage)
         if (languageIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "No entry for $languageSource language \"$currentLanguage\" in " +
+                    "[${languages.joinToString()}], falling back to \"en\""
+            )
             languageIndex = languages.indexOf("en")
         }
+        logLanguageArrayProblems(languageIndex, languages, languageNames, languageCodes)
         val currentLanguageName = languageNames[languageIndex]
         val currentLanguageCode = languageCodes[languageIndex]
+        Log.d(
+            LOG_TAG,
+            "Language button label is \"$currentLanguageName\" " +
+                "(entry \"${languages[languageIndex]}\", index $languageIndex, " +
+                "ISO code $currentLanguageCode, $languageSource value \"$currentLanguage\")"
+        )
 
         // Set up view pager with all 3 pages
         pagerAdapter = FirstRunPagerAdapter(childFragmentManager)
@@ -65,17 +88,61 @@
 
         // Set up button: Login
         binding.buttonLogin.setOnClickListener {
+            Log.d(LOG_TAG, "Login pressed, starting LoginActivity")
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
 
         // Set up button: Register
         binding.buttonRegister.setOnClickListener {
             // Registration has no screen in this program (README), so the button has no target.
+            Log.i(LOG_TAG, "Register pressed, but registration has no screen to open")
         }
 
         // Set up button: Change language
         binding.btnCurrentLang.text = currentLanguageName
         binding.btnCurrentLang.setOnClickListener(InfoClickListener(1, requireActivity()))
+    }
+
+    /**
+     * Logs what is wrong with the parallel language arrays just before they are read. Nothing is
+     * corrected here: an index that an array cannot serve still throws at the read, but the log
+     * then says which array is at fault and how long each one is.
+     */
+    private fun logLanguageArrayProblems(
+        languageIndex: Int,
+        languages: Array<String>,
+        languageNames: Array<String>,
+        languageCodes: Array<String>
+    ) {
+        val sizes = "languages: ${languages.size}, languageNamesShort: ${languageNames.size}, " +
+            "languageCodesIso: ${languageCodes.size}"
+
+        // A short array only fails for the languages past its end, so a mismatch is reported even
+        // when the current language is still served.
+        if (languageNames.size != languages.size || languageCodes.size != languages.size) {
+            val incomplete = languages.drop(minOf(languageNames.size, languageCodes.size))
+            Log.w(
+                LOG_TAG,
+                "Language arrays differ in length ($sizes), " +
+                    "languages without a short name or ISO code: [${incomplete.joinToString()}]"
+            )
+        }
+
+        // Same order as the reads in onViewCreated, so the branch taken names the one that fails.
+        when {
+            languageIndex < 0 -> Log.e(
+                LOG_TAG,
+                "Fallback language \"en\" is missing from the languages array ($sizes)"
+            )
+            languageIndex >= languageNames.size -> Log.e(
+                LOG_TAG,
+                "No short name for \"${languages[languageIndex]}\" at index $languageIndex ($sizes)"
+            )
+            languageIndex >= languageCodes.size -> Log.e(
+                LOG_TAG,
+                "No ISO code for \"${languages[languageIndex]}\" at index $languageIndex ($sizes)"
+            )
+        }
     }
 
     /**
@@ -136,8 +203,22 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
             // Missing arguments default to section 1, and numbers outside 1..3 leave the title and
-            // image as the layout sets them.
-            when (arguments?.getInt(ARG_SECTION_NUMBER) ?: 1) {
+            // image as the layout sets them. Both cases are logged, as is a missing number, which
+            // reads as 0.
+            val pageArguments = arguments
+            when {
+                pageArguments == null ->
+                    Log.w(LOG_TAG, "Page has no arguments, showing section 1")
+                !pageArguments.containsKey(ARG_SECTION_NUMBER) ->
+                    Log.w(LOG_TAG, "Page arguments lack \"$ARG_SECTION_NUMBER\", it reads as 0")
+            }
+            val sectionNumber = pageArguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+            Log.d(
+                LOG_TAG,
+                "Page view created for section $sectionNumber " +
+                    "(saved state: ${savedInstanceState != null})"
+            )
+            when (sectionNumber) {
                 1 -> {
                     binding.textTitle.text = getString(R.string.title_first_run_1)
                     binding.image.setImageResource(R.drawable.ic_usp_imaging)
@@ -150,6 +231,10 @@
                     binding.textTitle.text = getString(R.string.title_first_run_3)
                     binding.image.setImageResource(R.drawable.ic_usp_notes)
                 }
+                else -> Log.w(
+                    LOG_TAG,
+                    "No content for section $sectionNumber, keeping the layout's title and image"
+                )
             }
         }
     }
